The activity stack can close one screen or every screen, but nothing in between. A flow that has opened several screens cannot return to an earlier one unless the caller knows each class on top of it and finishes them one by one.

We want to name a screen class and go back to its most recent instance that is still open, closing everything opened after it and leaving that screen and the older ones alone. The caller must learn whether such a screen existed. If it did not, nothing may be closed. Existing calls must behave as they do now.

The stack already holds what this feature needs. The header says that BaseActivity pushes itself in onCreate and removes itself in onDestroy, so the order of the entries is the order in which the screens were created. Today that order is not used for going back. finishActivity(cls) closes only the oldest exact match, and finishAllActivity closes every entry. A caller who wants to drop just the upper part has to list the classes there itself, and that list goes stale whenever the flow gains a screen.

Take a stack of Main, List, Detail and Pay, from oldest to newest, with a caller who wants List again. With the present methods it calls finishActivity once for Detail and once for Pay, because finishAllActivity would also close Main and List. With the new backToActivity, the search finds List at position 1, finishing starts at position 2, and so Detail and Pay are closed. The method returns true, and Main and List are untouched.

The direction of the search matters when a class occurs more than once. With Main, Detail, List, Detail and Pay, a search from the oldest entry would stop at position 1 and close three screens, although the user was on another Detail just before Pay. Going back should mean the nearest one, so I search from the newest end. That gives position 3 and closes only Pay. This departs from the rule in the header that lookups walk from oldest to newest, so the header has to mention the exception.

The search must also skip instances that are already finishing. As the comment in finishAllActivity says, finish() only schedules destruction, and the entries leave later through removeActivity. A matching activity can therefore still be in the stack although it is on its way out, and choosing it as the target would leave the user on whatever lies beneath it. I keep the exact class comparison that finishActivity(cls) uses, so a subclass does not count as a match here either.

For the closing itself I prefer to share the loop of finishAllActivity rather than write a second one. A private finishActivitiesFrom takes a start position, and finishAllActivity passes 0. Walking a listIterator from position 0 visits the same entries in the same order as the present for loop, and the activityStack!! assertion stays, so finishing everything before any activity was added still fails as it does now. Closing from older to newer also suits the new method: the screens in between are finished before the top one, so none of them should come to the front on the way.

The remaining cases follow from the position. If the target is already on top, the start position equals the stack size, which listIterator accepts, so nothing is closed and the result is true. If there is no match, or the stack is still null, the search yields -1 and the method returns false before it touches anything. That can probably also happen after the system has killed the process and rebuilt only the top screen. The caller can then start the screen itself, which is why I return a Boolean instead of failing.

One consequence belongs in the documentation. The closed screens stay in the stack until they are destroyed, so currentActivity can still return one of them right after the call. RouteCenter takes its context from currentActivity whenever isActivity is true, so routing immediately after going back would probably use a finishing activity. Changing what currentActivity returns would affect every present caller, so I leave it alone and state the delay in the comment on backToActivity.

A test should pin down both example stacks, checking which activities received finish() and in which order. It should also cover a target on top, a class that is absent, a stack that was never created, and a newest match that is already finishing while an older one is still open; in that last case the older one must be the target. A check that finishAllActivity still finishes every entry from oldest to newest would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared stacks of live activities and fragments so screens can be looked up, finished or
  * shut down together. BaseActivity pushes itself in onCreate and removes itself in onDestroy, so
- * the newest activity sits on top. Lookups and finishing walk each stack from oldest to newest.
+ * the newest activity sits on top. Lookups and finishing walk each stack from oldest to newest,
+ * except that backToActivity searches for its target from newest to oldest.
  * All state lives in the companion, so every caller of the lazily built instance sees the same
  * stacks.
  */
@@ -63,6 +64,23 @@
             activity.finish()
         }
     }
+    //回到指定类的Activity，关闭在它之后打开的所有Activity
+    /**
+     * Goes back to the newest instance of exactly cls that is not already finishing. Every activity
+     * above it is finished, while the instance itself and everything below it stay open.
+     *
+     * Returns false, and finishes nothing, when there is no such instance. The finished activities
+     * stay in the stack until they are destroyed, so currentActivity may still return one of them
+     * right after this call.
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        val position = newestPositionOf(cls)
+        if (position < 0) {
+            return false
+        }
+        finishActivitiesFrom(position + 1)
+        return true
+    }
     //关闭单个指定类的Activity
     fun finishActivity(cls: Class<*>) {
         for (activity in activityStack!!) {
@@ -77,9 +95,14 @@
 
     //结束所有
     fun finishAllActivity() {
+        finishActivitiesFrom(0)
+    }
+
+    //从指定位置开始，由旧到新依次关闭
+    private fun finishActivitiesFrom(position: Int) {
         // finish() only schedules destruction, so this loop does not change the stack. The entries
         // leave later through removeActivity.
-        for (activity in activityStack!!) {
+        for (activity in activityStack!!.listIterator(position)) {
             finishActivity(activity)
         }
     }
@@ -96,6 +119,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the position of the newest instance of exactly cls that is not already finishing, or
+     * -1 when there is no match or no stack yet.
+     */
+    private fun newestPositionOf(cls: Class<*>): Int {
+        return activityStack?.indexOfLast { it.javaClass == cls && !it.isFinishing } ?: -1
     }
 
     fun addFragment(fragment: Fragment) {
